IndexedListIterator walks its owner by position, yet it can only go forward. Code that wants to look again at the element it has just passed, or to walk back from where it stands, has to build a new iterator and count its way there.

Callers holding this class should be able to step backwards with hasPrevious() and previous(), for keys, values and items alike. remove() should then drop whichever element was returned last, in either direction. Stepping back from the start should fail as next() does at the end. Forward-only use must behave exactly as it does now.

The iterator keeps a plain position, index, into an owner that can be read at any position. next() reads the element at index through a switch on kind, which picks keyAt, valueAt or the items array, and then adds one to index. Nothing in that scheme ties it to one direction. The only missing part is an operation that reads position index - 1 and moves index down.

The need follows from how the class works. An owner addressed by position makes going back cheap, but a caller who wants the element it has just passed has no way to ask for it. It can write to the public index field, but then canRemove and the position remove() acts on no longer agree with what was last returned. A proper backward step has to keep that state consistent.

The delicate part is remove(), not the read. Today it always lowers index by one before calling removeAt(index), because after next() the returned element sits just behind index. After a backward step the returned element sits at index itself. If previous() only lowered index and set canRemove, remove() would subtract one too many and take out the wrong neighbour without any complaint.

A small case shows it. Take a holder with items a, b, c and a fresh iterator. Two calls to next() return a and b and leave index at 2. Stepping back returns b and leaves index at 1. With the present unconditional decrement, remove() would go to position 0 and delete a. With the new condition, index stays at 1, b is removed, size goes from 3 to 2, and the following next() reads position 1, which now holds c, provided removeAt closes the gap as the forward path already relies on.

To tell the two situations apart I add one flag, steppedBack. next() clears it and previous() sets it, and remove() lowers index only when it is false. The alternative is to store the position last returned and have remove() jump to it. That works too, but it duplicates what index and canRemove already express, and it would change the outcome for any code that writes the public index between next() and remove(). A flag leaves the forward arithmetic exactly as it stands.

Both directions need the same choice between keys, values and items. Copying the switch into previous() would give two places to keep in step whenever a kind is added, so I move it into a private elementAt(int position) that both methods call. The mapping is carried over as it is: 0 reads keyAt, 1 reads valueAt, and anything else reads the items array. KeySetView passes kind 0 and ValuesView passes kind 1, so both of them get the backward step with no change of their own.

Implementing java.util.ListIterator is the obvious larger option, and I decide against it. That interface also asks for set and add, and the operations used here on the owners are reads and removeAt. Both extra methods would have to refuse every call, so the type would promise more than it delivers. Keeping Iterator and KMutableIterator as the declared interfaces also means that any code testing the type of the object sees the same answer as before. The price is that a caller needs the concrete class to step back, which seems fair for so specific a need.

The boundaries are simple. hasPrevious() is true when index is greater than 0, so it is false on a fresh iterator and true after the first next(). At index 0, previous() calls CodecHelper.throwNoSuchElement() and returns null only if that call comes back, which is the same arrangement next() has for running off the end. In that case index, canRemove and steppedBack are left alone, so a failed step does not disturb a removal that is still allowed.

Inside a successful previous(), I read the element before touching any state, matching the order next() already uses. If the read fails because other code has shrunk the owner, the iterator stays where it was. Such outside changes remain undetected in either direction. The size is taken when the iterator is built, and adding detection would be a different change with new failures for existing callers.

Forward use gives the same values as before. On the same three items, three calls to next() return a, b and c and bring index to 3. remove() sees steppedBack false, lowers index to 2, removes c and brings size to 2. That is what the present lines do. A second remove() straight after finds canRemove false and only logs, with the same message text. I leave that wording alone, even though a backward step now also permits removal, because the advice to call next() first is still correct.

Several comments stop being true and need to follow. The header says that next advances and remove steps index back by one, which now holds only for the forward direction. The note on canRemove says that next sets it, and previous() does so as well. The comment in remove() explains only the case where index is one past the returned element, and the one on the logging branch speaks of a missing next alone.

Tests should cover all three kinds, since each goes through its own branch of elementAt. The important ones are next() followed by previous() returning the same element, and remove() after each direction taking out the element last returned, checked against a neighbour that must survive. I would also pin that a second remove() after a backward step changes nothing, that hasPrevious() is false again once the walk is back at the start, and that mixing directions after a removal neither skips nor repeats an element wrongly.

@@ -1,7 +1,8 @@
 /*
- * Walks its owner by position. next reads the element at index and then advances, and remove steps
- * index back by one so that the removed position is read again by the following next. The size is
- * fixed when the iterator is built, so hasNext ignores changes made to the owner by other code.
+ * Walks its owner by position, in either direction. next reads the element at index and then
+ * advances, and previous reads the one before index and steps back onto it. remove leaves index at
+ * the removed position, so that it is read again by the following next. The size is fixed when the
+ * iterator is built, so hasNext ignores changes made to the owner by other code.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Iterates an ArrayBackedMapBase's keys (kind 0) or values (kind 1), or an ArrayHolder's items (any
- * other kind). The size is taken at construction and changes only through remove.
+ * other kind). The size is taken at construction and changes only through remove. Besides the usual
+ * forward walk, hasPrevious and previous go back over elements already passed.
  */
 public final class IndexedListIterator implements Iterator, KMutableIterator {
     public byte kind;
@@ -20,9 +22,15 @@
     public int index;
 
     /**
-     * Set by next and cleared by remove, so each next allows at most one remove.
+     * Set by next and previous and cleared by remove, so each step allows at most one remove.
      */
     public boolean canRemove;
+
+    /**
+     * True if the last step was made by previous, which leaves index on the returned element
+     * instead of one past it.
+     */
+    private boolean steppedBack;
 
     public int size;
 
@@ -51,23 +59,10 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            int index = this.index;
-
-            Object result;
-            switch (kind) {
-                case 0:
-                    result = ((ArrayBackedMapBase) owner).keyAt(index);
-                    break;
-                case 1:
-                    result = ((ArrayBackedMapBase) owner).valueAt(index);
-                    break;
-                default:
-                    result = ((ArrayHolder) owner).items[index];
-                    break;
-            }
-
-            this.index++;
+            Object result = elementAt(index);
+            index++;
             canRemove = true;
+            steppedBack = false;
             return result;
         }
 
@@ -77,12 +72,48 @@
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * Returns the element before index and steps back onto it, so a following next returns the same
+     * element again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            Object result = elementAt(index - 1);
+            index--;
+            canRemove = true;
+            steppedBack = true;
+            return result;
+        }
+
+        // Before the first element, this fails the same way next does past the end.
+        CodecHelper.throwNoSuchElement();
+        return null;
+    }
+
+    private Object elementAt(int position) {
+        switch (kind) {
+            case 0:
+                return ((ArrayBackedMapBase) owner).keyAt(position);
+            case 1:
+                return ((ArrayBackedMapBase) owner).valueAt(position);
+            default:
+                return ((ArrayHolder) owner).items[position];
+        }
+    }
+
     @Override
     public final void remove() {
         if (canRemove) {
-            // After next has returned position 2, index is 3. remove sets it back to 2, removes
-            // position 2 and lowers size by one.
-            index--;
+            // After next has returned position 2, index is 3 and is set back to 2 first. After
+            // previous has returned position 2, index is already 2. Either way position 2 is
+            // removed and size is lowered by one.
+            if (!steppedBack) {
+                index--;
+            }
             switch (kind) {
                 case 0:
                     ((ArrayBackedMapBase) owner).removeAt(index);
@@ -98,7 +129,7 @@
             size--;
             canRemove = false;
         } else {
-            // Without an earlier next, nothing is removed and the message is only logged.
+            // Without an earlier next or previous, nothing is removed and the message is only logged.
             CoroutineLogger.log("Call next() before removing an element.");
         }
     }
